The block quote bar always starts at the margin's x and extends rightwards, whatever the paragraph direction. In right-to-left text x is the margin's right edge, so the bar lands outside the reserved margin instead of in it. There is also no way to choose where the bar sits across the margin, although it is usually narrower than the margin. The bar should stay inside the margin in both directions, and code creating the span should be able to place it at the starting edge, the centre or the text-side edge. Left-to-right quotes created with only a theme must look as they do now.

The horizontal geometry of the bar is decided in one small spot. The left bound passed to the drawable is x itself, and the right bound is x plus the drawable's intrinsic width. The direction argument that Android hands to a leading margin span plays no part in that calculation, so the bar always grows to the right of x.

That is correct only for left-to-right paragraphs. The platform's contract is that x is the current edge of the margin on the side where the paragraph starts, and dir tells which way the margin runs from there: positive for left-to-right, negative for right-to-left. In a right-to-left paragraph x is therefore the right edge of the margin and the reserved space lies to its left. Growing rightwards from there leaves the margin altogether.

Numbers make it plain. Take a margin of 32 and a drawable 8 wide. In left-to-right text with x at 0, the present bounds are 0 to 8, which is fine. In right-to-left text with x at 400, the margin covers 368 to 400, yet the present bounds are 400 to 408. The bar misses the margin completely and may well be clipped by the view, leaving an indented quote with no visible bar. With the direction taken into account the bounds become 392 to 400, hugging the edge where the paragraph starts.

The second gap is that the bar is pinned to that edge. Its width comes from the drawable and the margin from the theme, so there is normally free space between bar and text, and the only ways to shift the bar are to change the drawable or the margin itself. Since the left bound has to be worked out properly for both directions anyway, this is the right moment to let the creator of the span say where in the free space the bar belongs. Both needs come down to a single question, namely the left edge of the bar within the margin.

I want the choice expressed as three named positions, relative to the paragraph start, and not as a pixel offset or as left and right. A raw offset would make callers repeat arithmetic on the theme's margin and the drawable's width, and it would let them push the bar into the text. Absolute sides would mean the opposite thing in right-to-left paragraphs. Start, centre and end carry over to both directions without the caller knowing which one a given paragraph has. I keep the choice on the span and not on the theme, because the theme is a separate class and this setting concerns only how this span draws.

The calculation goes into one private helper. The free space is the margin minus the bar width; the offset from the starting edge is nothing, half of it, or all of it. For positive directions the left edge is x plus the offset, and for negative ones it is x minus the offset minus the bar width. With the same 32 and 8, centring gives 12 to 20 from x at 0 and 380 to 388 from x at 400, while the text-side position gives 24 to 32 and 368 to 376. The right bound is then always the left bound plus the intrinsic width, so the bar keeps its width everywhere.

A drawable wider than the margin needs a decision, because the free space would turn negative and centring or end placement would pull the bar out past the starting edge. I clamp the free space at zero, so such a bar stays at the starting edge and overflows towards the text, just as a left-to-right one does today. When the free space is odd, integer division rounds the centred offset down, and in a margin of 33 the 8-wide bar sits 12 from the starting edge, which is close enough to centred.

Compatibility matters because the markdown formatter's span factory builds this span from a theme alone. The position therefore defaults to the starting edge, where the offset is zero and the left-to-right bounds are exactly those of today. I also keep a one-argument constructor available to Java code through JvmOverloads, since a Kotlin default by itself does not provide one. The only difference an existing caller can notice is the bar moving into the margin in right-to-left quotes, which is the point.

The reserved margin still comes straight from the theme whatever the position, so line breaking and text placement are untouched. Neighbouring quotes are looked up by span class alone, so two adjoining quotes with different positions would still stretch towards each other without lining up. I accept that, as mixing positions within one text is an odd thing to ask for. The header comment speaks of a left margin, which is wrong for right-to-left text, so it has to say which side the margin is on.

A test should pin the bounds given to a drawable of known width, for each of the three positions in both directions, using a margin such as 32 and a width such as 8. One further case should use a bar wider than the margin, and another should build the span with only a theme and check that the left-to-right bounds still begin at x.

@@ -1,8 +1,9 @@
 /*
- * Styles markdown block quotes. It reserves a fixed left margin from the theme, draws the theme's
- * quote drawable as a vertical bar in that margin, and sets the quote text size for both measuring
- * and drawing. The bar is drawn one line at a time, and each segment is stretched into
- * neighbouring quote lines so the segments join into one bar.
+ * Styles markdown block quotes. It reserves a fixed margin from the theme on the side where the
+ * paragraph starts, draws the theme's quote drawable as a vertical bar in that margin, and sets the
+ * quote text size for both measuring and drawing. The bar sits at the starting edge of the margin
+ * unless another position is asked for. It is drawn one line at a time, and each segment is
+ * stretched into neighbouring quote lines so the segments join into one bar.
  */
 package com.elberex.core.utils.markdown.spans
 
@@ -14,8 +15,9 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.MetricAffectingSpan
 
-class ElberexBlockQuoteSpan(
-    private val theme: ElberexMarkwonTheme
+class ElberexBlockQuoteSpan @JvmOverloads constructor(
+    private val theme: ElberexMarkwonTheme,
+    private val barPosition: BarPosition = BarPosition.START
 ) : MetricAffectingSpan(),
     LeadingMarginSpan {
     override fun getLeadingMargin(first: Boolean) = theme.blockQuoteMargin
@@ -51,16 +53,36 @@
             } else {
                 top
             }
-            // The bar is as wide as the drawable's intrinsic width from the margin's start x, not
-            // the full margin.
-            val actualRight = x + blockQuoteDrawable.intrinsicWidth
+            // The bar is as wide as the drawable's intrinsic width, not the full margin.
+            val actualLeft = barLeft(x, dir, blockQuoteDrawable.intrinsicWidth)
+            val actualRight = actualLeft + blockQuoteDrawable.intrinsicWidth
             blockQuoteDrawable.setBounds(
-                x,
+                actualLeft,
                 actualTop,
                 actualRight,
                 actualBottom
             )
             blockQuoteDrawable.draw(c)
+        }
+    }
+
+    /**
+     * Returns the left edge of the bar. [x] is the margin's edge on the side where the paragraph
+     * starts, and the margin runs from there towards the text: to the right when [dir] is positive,
+     * to the left when it is negative (right-to-left text).
+     */
+    private fun barLeft(x: Int, dir: Int, barWidth: Int): Int {
+        // A bar wider than the margin has no room to move, so it stays at the starting edge.
+        val freeSpace = (theme.blockQuoteMargin - barWidth).coerceAtLeast(0)
+        val offset = when (barPosition) {
+            BarPosition.START -> 0
+            BarPosition.CENTER -> freeSpace / 2
+            BarPosition.END -> freeSpace
+        }
+        return if (dir < 0) {
+            x - offset - barWidth
+        } else {
+            x + offset
         }
     }
 
@@ -89,4 +111,18 @@
     private fun applyStyle(textPaint: TextPaint) {
         theme.applyBlockQuoteStyle(textPaint)
     }
+
+    /**
+     * Where the bar sits across the quote margin, relative to the side where the paragraph starts.
+     */
+    enum class BarPosition {
+        /** At the outer edge of the margin, away from the text. */
+        START,
+
+        /** In the middle of the margin. */
+        CENTER,
+
+        /** At the inner edge of the margin, next to the text. */
+        END
+    }
 }
